populateTickets queues the caller's own list, so if a presenter later changes that list, a view attaching afterwards is given the changed passengers, not those that were sent. Let whoever constructs the view state opt in to replaying the list as sent; default construction must behave as today.

populateTickets builds its PopulateTicketsCommand straight from the list it receives and passes that command to beforeApply, so what is queued is tied to the caller's own object. Nothing in between fixes the contents at the time of the call. If a presenter keeps one mutable list and clears or refills it between screens, the command probably replays whatever the list holds when a view attaches, which need not be what was sent.

I want this to be a choice made at construction, not a new rule. BusServiceReturnPresenter's provider calls the constructor with no arguments, so that form has to remain and keep passing the reference through; some presenter may even rely on a shared list. An explicit no-argument constructor delegating with false does that, and a boolean constructor turns copying on. I take the copy at the top of populateTickets and not inside the command, because reassigning the parameter there means the rest of the method works from one list, so attached views and the queued command should not diverge.

Take a list holding passengers A and B, sent while no view is attached and then cleared by the caller. Today the queued command refers to that same list, so a later view would get an empty one. With the option on, the command is built from a separate ArrayList still holding A and B. With the option off, the outcome is the same as today.

A null list passes through this method today, and the ArrayList constructor would throw on it, so I copy only when the list is not null. The copy is shallow: changes to a passenger object itself still show up, and a view that modifies the list it receives would still alter the shared copy. A test should pin down the cleared-list case with the option on and off, and a null list with it on.

@@ -7,6 +7,7 @@
  */
 package app.presentation.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -18,6 +19,18 @@
 import ru.cybenia.app.domain.model.service.CommonPassenger;
 
 public final class PassengerTicketsViewState extends MvpViewState<PassengerTicketsView> implements PassengerTicketsView {
+
+    // When true, populateTickets works on a shallow copy, so changes the caller makes to its list
+    // afterwards do not reach a replay.
+    private final boolean snapshotPassengers;
+
+    public PassengerTicketsViewState() {
+        this(false);
+    }
+
+    public PassengerTicketsViewState(boolean snapshotPassengers) {
+        this.snapshotPassengers = snapshotPassengers;
+    }
 
     public final class FinishCommand extends ViewCommand<PassengerTicketsView> {
 
@@ -62,6 +75,10 @@
 
     @Override
     public void populateTickets(List<? extends CommonPassenger> list) {
+        // A null list is passed on as it is, with or without the snapshot option.
+        if (this.snapshotPassengers && list != null) {
+            list = new ArrayList<CommonPassenger>(list);
+        }
         PopulateTicketsCommand populateTicketsCommand = new PopulateTicketsCommand(list);
         this.viewCommands.beforeApply(populateTicketsCommand);
         if (!hasNotView()) {
